When a Fit action is started but the user still has to sign in or grant runtime permissions, the helper opens the prompt and forgets the action. Even after the user agrees to everything, nothing happens until the caller starts the action again, possibly once per prompt.

An activity should be able to hand its sign-in and permission results to the helper and have the waiting action carry on by itself. If the user refuses, cancels or signs in with a different account from the expected one, the action must not run. Activities that hand over no results must keep working as today.

The helper takes an action as `doAction`, but it runs it only if every check passes on the first try. In `runWithFitPermissions`, an account without the Fit grants leads to `startGoogleSignIn(activity, null)`, and `doAction` is simply not used on that path. When the grants exist but `checkOrRequestPermissions` returns false, the same thing happens: a permission request is on screen and the lambda is gone.

`ensureSignedInAndRun` has the same gap one step earlier. Its else branch calls `startGoogleSignIn(activity, fitUserName)` and returns, so a first-time user can meet the sign-in prompt, start again, meet the permission prompt, and start once more. The comment on `startGoogleSignIn` says it openly: nothing runs a pending action afterwards.

The results themselves arrive in the activity, with code 9999 for sign-in and 77 for permissions. The helper cannot receive them alone, so I need two entry points for the activity to call: `handleSignInResult` and `handlePermissionsResult`. They also need something to resume, which means the class has to start holding state.

I keep that state to a single slot, `pendingAction`. A queue would be more than the flow can use, because both prompts are modal and a user answers them one at a time. If a second action starts while the first is waiting, the second replaces it. The framework may answer an overlapping permission request immediately with empty arrays, and in that case the new action is dropped too and has to be started again, which is no worse than the present behaviour.

Each pending entry records the request code it waits for. This matters because `checkOrRequestPermissions` and `startGoogleSignIn` are public and can be called on their own. A permission result should not release an action that is waiting for sign-in. `takePendingAction` therefore returns the entry only when its code matches, and clears the slot before anything runs. An action that itself starts another Fit action can then fill the slot again without losing it.

The less obvious part is which account may continue. `ensureSignedInAndRun` insists that the stored name equals `account.S0()`, and a resumed action should not slip past that check. So the entry also carries `accountName`. From `ensureSignedInAndRun` it is the stored name, which may be null, and then any account is accepted because there is nothing to compare with. From `runWithFitPermissions` it is `account.S0()` of the account passed in, even though the sign-in call itself still receives null as it does now.

I considered simply calling `ensureSignedInAndRun` again from the sign-in result. That fails when no name is stored yet: unless the activity saves one first, the condition `fitUserName != null` is false again and the user is sent straight back to sign-in. It would also impose the stored-name check on actions that came in through `runWithFitPermissions`, which does not make that check. Comparing with the remembered name avoids both problems.

A similar loop lurks in the Fit grants. If the user finishes sign-in but leaves the Fit access unticked, going back through `runWithFitPermissions` would find `hasPermissions` false and open sign-in once more. In `handleSignInResult` I test the grants directly and drop the action if they are missing. The remaining step, runtime permissions, moves into a small private function, `runWithRuntimePermissions`, shared by the first attempt and the resumed one.

That function stores the pending entry before it calls `checkOrRequestPermissions`, not after. Since the framework can deliver an empty result during the request call itself, storing afterwards would leave an entry behind for a request that is already finished. If the check returns true, the slot is cleared and `doAction` runs at once, exactly as a fully granted user experiences it today.

For permissions I rely on `grantResults` rather than checking again. The request contains whatever is missing, so the action may continue when every entry is `PERMISSION_GRANTED`. An empty array means the prompt was cancelled and has to count as a refusal, because an all-granted test over an empty array would pass. A user who grants only approximate location gets a denied entry for `ACCESS_FINE_LOCATION`, so the action is dropped, which agrees with a check that needs fine location.

Take a stored name of "ann@example.com" and no signed-in account. Today `ensureSignedInAndRun` opens sign-in with that name and the action is lost. With the new code the entry holds code 9999 and "ann@example.com". If the activity passes on 9999 with `RESULT_OK`, the last account's `S0()` is "ann@example.com" and the Fit grants are there, the flow moves to runtime permissions. If those are all granted, the action runs immediately. If the user picks "bob@example.com" instead, the comparison fails, the slot is already empty, and the method returns false.

Now suppose only the two location permissions are missing. The request goes out with code 77 and the entry waits for 77. A result of two granted values runs the action and returns true. One granted and one denied value, or an empty array, returns false and discards it. In the present code all three outcomes leave the caller to begin again. The Boolean return also lets an activity that already restarts the flow on a result skip that restart when the helper has carried on, so the action does not run twice.

Holding a lambda has a cost, since it will often capture its activity. An activity recreated while the prompt is open should normally come with a new helper, whose slot is empty, so both methods return false and the user starts again as now. A helper shared beyond one activity could keep an old one alive, and a comment on the field warns against that. Whether any caller keeps such a long-lived instance still has to be checked. Activities that never call the new methods only leave an unused entry in the slot, and their prompts and codes are unchanged.

Since the codes are now both sent and compared, I name them in a private companion, with the values 9999 and 77 kept because activities probably compare against those numbers. The header comment and the one on `startGoogleSignIn` need correcting too. Tests should pin down that a matching sign-in continues, that a different account, a cancelled sign-in or missing Fit grants drop the action without a second prompt, that an empty or partly denied permission result never runs it, that a result with the other code leaves it waiting, and that a repeated result runs it only once.

@@ -3,8 +3,9 @@
  * permissions. ensureSignedInAndRun matches the last signed-in account to the stored Fit user
  * name. runWithFitPermissions then checks the account's Fit grants, followed by
  * checkOrRequestPermissions. Any failed check launches sign-in (request code 9999) or a permission
- * request (code 77) and returns without running the action, so the caller must start again once
- * the activity gets the result. The class holds no state.
+ * request (code 77) and keeps the action, one at a time. The activity passes its results to
+ * handleSignInResult and handlePermissionsResult, which go on with the kept action or drop it. A
+ * caller that passes no results must start again once the activity gets them.
  */
 package com.obvivio.basic.cgm.data
 
@@ -27,6 +28,19 @@
 class GoogleFitPermissionHelper {
 
     /**
+     * An action waiting for the result with the given request code. accountName is what the
+     * signed-in account must match, or null when any account will do.
+     */
+    private class PendingAction(
+        val requestCode: Int,
+        val accountName: String?,
+        val doAction: () -> Unit
+    )
+
+    // The action may capture its activity, so an instance should not outlive that activity.
+    private var pendingAction: PendingAction? = null
+
+    /**
      * The same options are used to test the account's grants and as the sign-in extension, so both
      * ask for the same two read data types.
      */
@@ -46,8 +60,18 @@
         // If the account lacks the Fit grants, the user goes back through sign-in with no user
         // name, and runtime permissions are not checked.
         if (!GoogleSignIn.hasPermissions(account, fitOptions)) {
+            pendingAction = PendingAction(SIGN_IN_REQUEST_CODE, account.S0(), doAction)
             startGoogleSignIn(activity, null)
-        } else if (checkOrRequestPermissions(activity)) {
+        } else {
+            runWithRuntimePermissions(activity, doAction)
+        }
+    }
+
+    private fun runWithRuntimePermissions(activity: Activity, doAction: () -> Unit) {
+        // Stored before the request, because a cancelled request can report back immediately.
+        pendingAction = PendingAction(PERMISSION_REQUEST_CODE, null, doAction)
+        if (checkOrRequestPermissions(activity)) {
+            pendingAction = null
             doAction()
         }
     }
@@ -77,12 +101,14 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
-                    77
+                    PERMISSION_REQUEST_CODE
                 )
                 return false
             } else if (!actGranted) {
                 ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 77
+                    activity,
+                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                    PERMISSION_REQUEST_CODE
                 )
                 return false
             }
@@ -97,7 +123,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ),
-                77
+                PERMISSION_REQUEST_CODE
             )
             return false
         }
@@ -105,8 +131,8 @@
     }
 
     /**
-     * The result arrives in the activity's onActivityResult with code 9999; nothing here runs a
-     * pending action afterwards.
+     * The result arrives in the activity's onActivityResult with code 9999. Called on its own,
+     * this stores no action to go on with.
      */
     fun startGoogleSignIn(activity: Activity, userName: String?) {
         val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.l)
@@ -120,7 +146,7 @@
 
         val gsoClient = GoogleSignIn.getClient(activity, gsoBuilder.b())
         val signInIntent = gsoClient.signInIntent
-        activity.startActivityForResult(signInIntent, 9999)
+        activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE)
     }
 
     fun ensureSignedInAndRun(activity: Activity, doAction: () -> Unit) {
@@ -133,7 +159,53 @@
         if (account != null && fitUserName != null && fitUserName == account.S0()) {
             runWithFitPermissions(activity, account, doAction)
         } else {
+            pendingAction = PendingAction(SIGN_IN_REQUEST_CODE, fitUserName, doAction)
             startGoogleSignIn(activity, fitUserName)
         }
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the waiting action went
+     * on, either to run or to ask for runtime permissions; false means that nothing was waiting
+     * for this result or that the action was dropped.
+     */
+    fun handleSignInResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != SIGN_IN_REQUEST_CODE) return false
+        val pending = takePendingAction(requestCode) ?: return false
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+
+        if (resultCode != Activity.RESULT_OK || account == null) return false
+        if (pending.accountName != null && pending.accountName != account.S0()) return false
+        // Signing in again for grants the user has just declined would loop, so give up here.
+        if (!GoogleSignIn.hasPermissions(account, buildFitnessOptions())) return false
+
+        runWithRuntimePermissions(activity, pending.doAction)
+        return true
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the waiting
+     * action ran. An empty grantResults means the request was cancelled and counts as a refusal.
+     */
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        val pending = takePendingAction(requestCode) ?: return false
+
+        if (grantResults.isEmpty()) return false
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return false
+
+        pending.doAction()
+        return true
+    }
+
+    private fun takePendingAction(requestCode: Int): PendingAction? {
+        val pending = pendingAction?.takeIf { it.requestCode == requestCode } ?: return null
+        pendingAction = null
+        return pending
+    }
+
+    private companion object {
+        const val SIGN_IN_REQUEST_CODE = 9999
+        const val PERMISSION_REQUEST_CODE = 77
+    }
 }
